The SD-card permission prompt loses the "don't show again" tick whenever the screen rotates or the activity is otherwise rebuilt. The rebuild creates a fresh, unticked checkbox, so a user who ticked it before rotating and then presses OK or cancel saves "keep showing" without knowing. The old dialog is also never dismissed when the activity is torn down, so the rebuild leaves it behind as a leaked window. The prompt should come back after a rebuild looking exactly as the user left it, with no stray dialog.

Today `onCreate` builds the whole prompt from scratch every time it runs. It creates a new `CheckBox`, sets its text and hands it to an `AlertDialog.Builder`, which shows the dialog straight away. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The checkbox gets no view id. The dialog is not a managed dialog either, so nothing in the framework saves the tick for us. When the device rotates, the activity is destroyed and created again, and the user sees an unticked box even if they had ticked it a moment earlier.

That matters because of what the buttons do with it. Both the positive and the negative listener call `SettingsManager.getInstance().setShowDialog(!checkBox.isChecked())`. Take a user who ticks "don't show again", rotates the phone and presses OK. Under the present lines the rebuilt box is unchecked, so `isChecked()` is false and `setShowDialog(true)` is stored. The prompt keeps appearing, which is the opposite of what they chose. Under the new lines the rebuilt box is restored to checked, `isChecked()` is true, and `setShowDialog(false)` is stored as intended. A user who never touched the box sees no difference: the saved value is false, the restored box is unchecked, and OK still stores `setShowDialog(true)`.

The second half of the problem is the dialog itself. `.show()` returns the `AlertDialog`, but the result is thrown away, so `onDestroy` cannot reach it. On a rebuild the old activity is destroyed while its dialog window is still attached, which Android reports as a leaked window. The new activity then shows a second dialog. Keeping the returned dialog in a field and dismissing it in `onDestroy` fixes that.

I want to be sure dismissing there does not set off the task-cancel logic. `dismiss()` does not run the `OnCancelListener`; only `cancel()` and the back key do. So the `finish()` inside that listener is not reached again, and the checkbox is not saved by accident. The existing check in `onDestroy`, `isFinishing() && !handedOn`, still decides whether the task is cancelled, and a rebuild does not pass `isFinishing()`. The dialog might already be gone, because a button press dismisses it right after our listener calls `finish()`, or because cancelling dismisses it too. To cover that I guard the call with `isShowing()`, and the null check covers a destroy before the dialog was built.

For saving the state I use `onSaveInstanceState`, which writes the box's `isChecked()` into the bundle under a private key. `onCreate` reads it back with a default of false before building the dialog. The restored `CheckBox` lives in a field next to the local one. I keep the local `final CheckBox checkBox` because the anonymous listeners capture it, and I do not want to touch their bodies. The field only exists so the save callback can read the current tick. The field gets a different name from the local, `doNotShowAgain`, so the listeners do not read as if they refer to a field.

One alternative is to give the checkbox a view id and let view-state restoration handle it. That does not work here: the dialog's window is not part of the activity's view hierarchy, so the activity's saved view state never includes it. Another is to switch to a `DialogFragment`, which the framework would recreate with its state. That is a larger restructuring, and the check-task flow may depend on this being a plain `Activity` launched with an intent extra. An extra `Bundle` key is the smallest change that fits the existing shape. Persisting the tick in `SettingsManager` as soon as it changes would also be wrong. The comments say both buttons save it and cancelling with back does not, and I want to keep that rule.

Nothing callers see changes. The launcher still starts the activity with the same `key_task_id` extra. The task id is still read from the intent on every creation, so a rebuild keeps the same task. `handedOn` is only set just before `finish()`, so it never needs to survive a rebuild. The stored setting is written with the same call and the same meaning as before. Only the value a rotated user ends up writing is now the one they chose.

I also update the class header comment so it says that the checkbox survives a rebuild and that the dialog is dismissed when the activity goes away. Otherwise the header describes the activity as if rebuilds did not come up at all. The comment in `onDestroy` about `isFinishing` stays true as written.

A test should build the activity with the existing Robolectric setup, tick the dialog's checkbox, recreate the activity and check that the new dialog's box is ticked. It should then press OK and assert that `setShowDialog(false)` was stored. A second case should recreate without ticking and expect the box unchecked. A third should check that the recreate does not cancel the waiting task, and that after a rebuild the old dialog is no longer showing.

@@ -2,7 +2,9 @@
  * A host Activity for an AlertDialog with a "don't show again" checkbox; it saves that choice and
  * either passes the waiting check task on to ActivityAccredit or cancels it. The task id read from
  * the intent goes unchanged into the ActivityAccredit intent. onDestroy cancels the task when this
- * activity finishes without passing it on, so the task's wait ends either way.
+ * activity finishes without passing it on, so the task's wait ends either way. The checkbox tick
+ * survives a rebuild after a configuration change, and the dialog is dismissed whenever this
+ * activity is destroyed so that a rebuild does not leave the old window behind.
  */
 package com.prisario.file.dialog;
 
@@ -24,8 +26,15 @@
  */
 public class DialogCommon extends Activity {
 
+    /** Key under which the checkbox tick is kept across a configuration change. */
+    private static final String STATE_DO_NOT_SHOW = "state_do_not_show";
+
     private int taskId;
     private boolean handedOn;
+    // The checkbox of the dialog currently shown, read when the instance state is saved.
+    private CheckBox doNotShowAgain;
+    // The dialog shown by onCreate, dismissed in onDestroy.
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,13 @@
         taskId = getIntent().getIntExtra("key_task_id", 0);
         final CheckBox checkBox = new CheckBox(this);
         checkBox.setText(R.string.do_not_show_again);
-        new AlertDialog.Builder(this)
+        // A rebuild after a configuration change creates a fresh checkbox; carry the tick over so
+        // that the buttons save what the user chose before the rebuild.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_DO_NOT_SHOW, false));
+        }
+        doNotShowAgain = checkBox;
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sd_card_permission_title)
                 .setMessage(R.string.sd_card_permission_message)
                 .setView(checkBox)
@@ -71,7 +86,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doNotShowAgain != null) {
+            outState.putBoolean(STATE_DO_NOT_SHOW, doNotShowAgain.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismiss it so a rebuild does not leak
+        // it. dismiss does not run the cancel listener, so neither the checkbox is saved nor finish
+        // is called from here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // isFinishing stops a rebuild after a configuration change from cancelling the task; an id
         // for which getTask returns null is ignored.
